Saving a login and adding or removing favorites each take more than one database write, and those writes are not all-or-nothing. If a login's insert fails after the old row has been deleted, the forum ends up with no saved login at all. Adding a subforum can leave its parent forum in the favorites alone, and a cascading removal can be cut off partway. Each of these operations should either take full effect or leave the stored data as it was. Callers should see the same results and exceptions as they do today.

Three write paths in this class issue several statements one after another with nothing tying them together. `saveLogin` calls `deleteLogin(forumID)`, builds the values, encrypts the password and then calls `this.db.insert("logins", null, values)`. `addFavorite` with a positive `parentForumID` first recurses to store the parent as a top-level favorite and then inserts the subforum row. `removeFavorite` runs one `DELETE` for the pair and, for a top-level removal with `remove_subs`, a second `DELETE` for the subforums. Every statement commits on its own.

`insert` does not throw when the write fails. It returns -1, and both insert calls here ignore that value. Take `saveLogin(7, "bob", "hunter2")` while an older login for forum 7 is stored. The delete succeeds. If the insert then fails, the method returns normally, and `getLogin(7)` afterwards returns an empty map, so the user has lost a working login without any sign of it. `addFavorite(7, 12, "Phones")` with forum 7 saved as "Android Talk" behaves the same way. The recursive call stores (0, 7, "Android Talk"). If the insert for (7, 12) fails, `getFavoriteItems(0)` shows Android Talk and `getFavoriteItems(7)` is empty, so the forum appears as a favorite although the user only asked for one of its subforums. In `removeFavorite`, if the second `execSQL` throws, the top-level row is already gone while its subforum rows remain, and those rows are no longer reachable from the top-level list.

The fix is to run each of these groups in a single SQLite transaction. Each group uses `beginTransaction`, a `try` that calls `setTransactionSuccessful` only when every step worked, and `endTransaction` in a `finally`. That way an exception rolls back as well as a -1 from `insert` does. I considered checking the insert result and writing back the old row by hand. That takes a second read and still fails if the restoring write fails too, so the database's own rollback is the simpler and more reliable choice.

`saveLogin` only needs its two writes inside the transaction. The encryption step touches no tables, so I move `deleteLogin` down next to the insert and keep the block short. The comment explaining the delete moves with it, and I extend it to say the previous login survives a failed insert. The commit happens only when the insert returns something other than -1.

`addFavorite` is recursive, and wrapping its current body would nest a transaction inside the one for the parent call. Android allows nested transactions, but a failure in the inner one would only show up as a silent rollback of the outer one. Instead I turn the existing body into a private `insertFavorite` that returns whether its own insert worked (true when the row already existed) and that calls itself for the parent. If the parent step returns false, it returns false at once. The public `addFavorite` keeps its signature, opens one transaction around `insertFavorite` and commits only on true. The comment about recursion stopping after one level stays accurate, since the inner call still passes 0.

For `removeFavorite`, `execSQL` reports failure by throwing, so I call `setTransactionSuccessful` after both statements, and the `finally` rolls back if either one throws. The cascade condition `parentForumID == 0 && remove_subs` does not change.

What callers see in the normal case stays the same. The same rows get written, `getFavoriteItems` still orders by the AUTOINCREMENT id, and the parent's row is still inserted before the child's. Exceptions still reach the caller as they do today. If `getForum` finds no row for the parent, the unboxing still throws a NullPointerException. Nothing has been written at that point, and the `finally` just ends the empty transaction. The class never opens a transaction elsewhere. If some caller probably wraps these calls in its own transaction, Android nests them and the outcome is the same.

A test should confirm that `saveLogin` followed by `getLogin` still round-trips "bob" and "hunter2". It should also confirm that `addFavorite(7, 12, "Phones")` still yields Android Talk at the top level and subforum 12 under 7, and that `removeFavorite(0, 7, true)` still empties both lists. For the failure path, a test could force the favorites insert to fail, for example by dropping that table's write permission or using a constraint on a test schema. It should then check that no top-level row for forum 7 remains. A matching check should show that an earlier login is still returned when the login insert fails.

@@ -80,14 +80,31 @@
 	}
 	public final void addFavorite(int parentForumID, int forumID, String forumName )
 	{
-		Cursor c;
+		// A subforum and the parent added for it are written in one transaction, committed only
+		// when every insert succeeds, so a failed insert leaves the favorites as they were.
+		this.db.beginTransaction();
+		try
+		{
+			if ( this.insertFavorite(parentForumID, forumID, forumName) )
+				this.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
+	}
+	private boolean insertFavorite(int parentForumID, int forumID, String forumName )
+	{
+		Cursor c;
+		boolean saved = true;
 		// Adding a subforum first adds its parent as a top-level favorite through getForum, which
 		// must find a row for parentForumID because its forumID value is unboxed. The recursive
 		// call passes 0, so it stops after one level.
 		if ( parentForumID > 0 )
 		{
 			HashMap forum = this.getForum(parentForumID);
-			this.addFavorite( 0, (int)((Long)forum.get("forumID")).longValue(), (String)forum.get("forumName"));
+			if ( !this.insertFavorite( 0, (int)((Long)forum.get("forumID")).longValue(), (String)forum.get("forumName")) )
+				return false;
 		}
 		
 		c = this.db.query("favorites", new String[] { "id" }, "parentForumID = ? AND forumID = ?", new String[] { String.valueOf(parentForumID), String.valueOf(forumID) }, null, null, null);
@@ -99,26 +116,36 @@
 			values.put("parentForumID", parentForumID);
 			values.put("forumName", forumName);
 
-			this.db.insert("favorites", null, values);
-		}
-
-		c.close();
+			saved = this.db.insert("favorites", null, values) != -1;
+		}
+
+		c.close();
+
+		return saved;
 	}
 	public final void removeFavorite(int parentForumID, int forumID, boolean remove_subs)
 	{
-		this.db.execSQL("DELETE FROM favorites WHERE parentForumID = ? AND forumID = ?", new String[] { String.valueOf(parentForumID), String.valueOf(forumID) });
-
-		// Only a top-level removal can cascade; rows whose parentForumID equals the removed
-		// forumID are its subforums.
-		if ( parentForumID == 0 && remove_subs)
-			this.db.execSQL("DELETE FROM favorites WHERE parentForumID = ?", new String[] { String.valueOf(forumID) } );
+		// Both deletes share one transaction, so a failing cascade does not leave subforums
+		// behind once their forum is gone.
+		this.db.beginTransaction();
+		try
+		{
+			this.db.execSQL("DELETE FROM favorites WHERE parentForumID = ? AND forumID = ?", new String[] { String.valueOf(parentForumID), String.valueOf(forumID) });
+
+			// Only a top-level removal can cascade; rows whose parentForumID equals the removed
+			// forumID are its subforums.
+			if ( parentForumID == 0 && remove_subs)
+				this.db.execSQL("DELETE FROM favorites WHERE parentForumID = ?", new String[] { String.valueOf(forumID) } );
+
+			this.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
 	}
 	public final void saveLogin(int forumID, String username, String password )
 	{
-		// Deleting first keeps at most one login per forum, so getLogin's first row is the latest
-		// one.
-		deleteLogin(forumID);
-		
 		ContentValues values = new ContentValues();
 		values.put("forumID", forumID);
 		values.put("username", username);
@@ -131,7 +158,20 @@
 		} catch ( Exception e )	{ }
 		values.put("password", password);
 
-		this.db.insert("logins", null, values);
+		// Deleting first keeps at most one login per forum, so getLogin's first row is the latest
+		// one. Both writes share one transaction that is committed only when the insert succeeds,
+		// so a failed insert leaves the previous login in place instead of none.
+		this.db.beginTransaction();
+		try
+		{
+			deleteLogin(forumID);
+			if ( this.db.insert("logins", null, values) != -1 )
+				this.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
 	}
 	public final HashMap getLogin( int forumID )
 	{
